Operators can only ever add class attribute points. There is no way to remove points that were given by mistake, to put a player at an exact number, or to see how many points a player has without asking them to open their screen. Today that means undoing a wrong grant through saved data by hand. The "classpoints" command should also take points away without going below zero, set an exact count, and report one player's current points. Every change should reach the player's client as it does for giving now.

The "classpoints" tree now has a single branch, "give", which takes a "targets" selector and an "amount" of at least 1. For each matched player it reads the class attachment, adds the amount to availablePoints, stores the data back with setData and syncs it through PacketSender.syncToClient. It then sends one confirmation, relayed to other operators, and returns 1. There is no matching way to lower or fix the count, and no way to read it. An operator who types "give @a 50" instead of "give @p 5" cannot undo it through commands.

I want three new operator subcommands next to "give": "take", "set" and "get". The first two write points exactly as "give" does, store the data, sync each target and send one relayed confirmation. The third only reads. So the loop in "give" should become shared, not be copied three times. I pull it into one private helper, changePoints, which takes the command context, an IntUnaryOperator that maps the old point count to the new one, and the confirmation text. Each branch then reads its amount and passes a small lambda. For "give" the lambda is current + amount, which is the same arithmetic as the present +=. The helper keeps the setData-then-sync order for each target before moving on, sends the message with true so operators still see it, and returns 1 as "give" does now. The comments about syncing and about the single confirmation move into the helper with the code they describe. The worked example about 3 points plus 2 stays with "give".

Another shape would pass an enum of operations, or a mode string, to one executes body. But a function from old value to new value is shorter. It keeps each rule readable at the branch that uses it. It also needs nothing beyond java.util.function from the standard library. The helper calls EntityArgument.getPlayers, which throws CommandSyntaxException, so the method declares that. The new imports are CommandContext and CommandSyntaxException from Brigadier, which the file already uses, and IntUnaryOperator.

For "take" the new count is Math.max(0, current - amount). Available points should never be negative. A client screen that spends them would probably behave oddly with a negative balance, and clamping lets an operator take "a lot" without first working out the exact count. The argument keeps the same integer(1) floor as "give", because taking zero means nothing. For "set" the floor is integer(0), because clearing a player's points is exactly what an operator may want. "set" with no amount is not a complete command, so Brigadier rejects it before anything runs.

"get" takes a single player through EntityArgument.player() and getPlayer, since reporting for a crowd in one line would be unreadable. It reads the attachment, sends "<name> has N class attribute point(s)." without broadcasting, because it is a query, and returns the point count. That return value lets "execute store result" pick up the number for scoreboards or functions. It does not call setData or sync, because it changes nothing.

Here are some examples. A player holding 3 points gets "give @p 2". Today they end with 5, are synced, and operators see "Gave 2 class attribute point(s)." After the change they get the same 5, the same sync and the same text. The same player at 3 with "take @p 5" ends at 0, not -2, and the message is "Took 5 class attribute point(s).". "set @p 7" leaves 7 whatever the previous value was, and the message is "Set class attribute points to 7.". "get @p" afterwards reports 7 and returns 7.

Edge cases: a selector that matches nobody fails inside getPlayers with Brigadier's usual "no player was found" error before the loop runs. That is what "give" does today, and it still holds because the call has only moved. The "amount" lambdas capture a local that is never reassigned, so they compile as effectively final. Overflow on "give" with huge amounts behaves as it does now, since the arithmetic is unchanged. The "get" branch uses a different argument name, "target", and the helper is never called from it, so the helper's hard-coded "targets" lookup stays correct.

The header comment names only "classpoints give", so it must now describe the take, set and get branches as well. The "class" command and its SELECT/MANAGE logic stay as they are. The payload sent by syncToClient is the same ClassPlayerData as before, so the client side probably needs nothing new.

A test should pin down the following. Give still adds exactly the amount and keeps its message and return value of 1. Take clamps at zero and leaves a player with enough points at current minus amount. Set overwrites the value and accepts 0 but not -1. Get reports and returns the stored count without calling setData or sync. Every writing branch syncs each target once.

@@ -2,8 +2,8 @@
  * Registers two server commands when the command-registration event fires. The "class" command
  * reads the calling player's class attachment, asks the client to open a selection or management
  * screen depending on whether a class is set, then sends the current data. The operator-only
- * "classpoints give" command adds points to each targeted player, stores the data back on them and
- * syncs each one.
+ * "classpoints" command gives, takes (never below zero) or sets points for each targeted player,
+ * stores the data back on them and syncs each one; "classpoints get" reports one player's points.
  */
 package clas.wissclasses;
 
@@ -13,6 +13,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -22,6 +24,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+
+import java.util.function.IntUnaryOperator;
 
 @EventBusSubscriber(modid = "wissclasses")
 public final class ModCommands {
@@ -58,29 +62,70 @@
                                         .then(Commands.argument("amount", IntegerArgumentType.integer(1))
                                                 .executes(ctx -> {
                                                     int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                                    for (ServerPlayer target : EntityArgument.getPlayers(ctx, "targets")) {
-                                                        ClassPlayerData data = target.getData(ModAttachments.CLASS_DATA);
-                                                        // For example, a player with 3 available points
-                                                        // given an amount of 2 ends with 5.
-                                                        data.availablePoints += amount;
-                                                        // Storing the data back and then syncing keeps
-                                                        // server and client in step for each target before
-                                                        // the next one is handled.
-                                                        target.setData(ModAttachments.CLASS_DATA, data);
-                                                        PacketSender.syncToClient(target, data);
-                                                    }
-                                                    // One confirmation is sent however many players
-                                                    // matched, and passing true also relays it to other
-                                                    // operators.
-                                                    ctx.getSource().sendSuccess(
-                                                            () -> Component.literal("Gave " + amount + " class attribute point(s)."),
-                                                            true
-                                                    );
-                                                    return 1;
+                                                    // For example, a player with 3 available points
+                                                    // given an amount of 2 ends with 5.
+                                                    return changePoints(ctx, current -> current + amount,
+                                                            "Gave " + amount + " class attribute point(s).");
                                                 })
                                         )
                                 )
                         )
+                        .then(Commands.literal("take")
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .then(Commands.argument("amount", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> {
+                                                    int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                                    // Points never drop below zero: 3 points minus 5 leaves 0.
+                                                    return changePoints(ctx, current -> Math.max(0, current - amount),
+                                                            "Took " + amount + " class attribute point(s).");
+                                                })
+                                        )
+                                )
+                        )
+                        .then(Commands.literal("set")
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .then(Commands.argument("amount", IntegerArgumentType.integer(0))
+                                                .executes(ctx -> {
+                                                    int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                                    return changePoints(ctx, current -> amount,
+                                                            "Set class attribute points to " + amount + ".");
+                                                })
+                                        )
+                                )
+                        )
+                        .then(Commands.literal("get")
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> {
+                                            ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+                                            ClassPlayerData data = target.getData(ModAttachments.CLASS_DATA);
+                                            int points = data.availablePoints;
+                                            // A query only: nothing is stored or synced, and the
+                                            // count is returned so it can be stored by other commands.
+                                            ctx.getSource().sendSuccess(
+                                                    () -> Component.literal(target.getName().getString()
+                                                            + " has " + points + " class attribute point(s)."),
+                                                    false
+                                            );
+                                            return points;
+                                        })
+                                )
+                        )
         );
     }
+
+    private static int changePoints(CommandContext<CommandSourceStack> ctx, IntUnaryOperator change, String message)
+            throws CommandSyntaxException {
+        for (ServerPlayer target : EntityArgument.getPlayers(ctx, "targets")) {
+            ClassPlayerData data = target.getData(ModAttachments.CLASS_DATA);
+            data.availablePoints = change.applyAsInt(data.availablePoints);
+            // Storing the data back and then syncing keeps server and client in step
+            // for each target before the next one is handled.
+            target.setData(ModAttachments.CLASS_DATA, data);
+            PacketSender.syncToClient(target, data);
+        }
+        // One confirmation is sent however many players matched, and passing true
+        // also relays it to other operators.
+        ctx.getSource().sendSuccess(() -> Component.literal(message), true);
+        return 1;
+    }
 }
